When the list loses rows, its selection is not brought back in range correctly. After an `activate()` that shrinks the list, a multi-selection with one row past the new end collapses to the last row. Rows that were still valid are dropped, and a row the user never picked is selected instead. Reloading the current page with `loadFrom(getOffset())` never re-adjusts the selection at all. A full reload that comes back empty also leaves the old selection in place. The selection should only lose rows that no longer exist, and it should be cleared when nothing remains.

Today `activate()` compares the element count before and after `super.activate()`. When the list got shorter, it picks one of three branches. With no rows left it clears the selection. If the selection is not empty and `getMaxSelectionIndex()` reaches past the new count, it calls `setSelectionInterval(nbElementAfter-1,nbElementAfter-1)`. Otherwise it calls `removeIndexInterval(nbElementAfter,nbElementBefore-1)` to drop the trailing indices.

The second branch is written for a single current row, as its comment says: if the current row has gone, move onto the last one. With a multi-selection it does the wrong thing. Say rows 2 and 7 are selected, and the list drops from 10 to 5 rows. The maximum selected index, 7, is at least 5, so the selection becomes the interval 4..4. Row 2 was still there and is now deselected. Row 4, which nobody chose, becomes the selection. Only the rows that vanished should leave the selection. Falling back to the last row makes sense only when nothing selected survives.

So the re-adjustment should work in this order. First remove the vanished indices from the selection. Then check whether anything is left. Fall back to the last row only if the selection was out of range and is now empty. In the example, removing 5..9 leaves {2}, and the selection stays {2}. With a single selection on row 7 and the same shrink, removing 5..9 empties the selection, and the row moves to 4. That is exactly what the current code gives, so single-selection lists keep their behaviour. When no selected row is out of range, I keep the plain `removeIndexInterval(nbElementAfter,nbElementBefore-1)` call unchanged. The empty-list case still clears the selection.

One detail of `removeIndexInterval` matters here. If it behaves like the usual list selection model, which I expect but still have to check, it shifts every index above the removed interval down by the interval's length. A selected index beyond the old count should never exist. If one did, removing only up to `nbElementBefore-1` would shift it down to another out-of-range position, and the emptiness check would pass it over. So in the out-of-range case I end the removed interval at the larger of `nbElementBefore-1` and `getMaxSelectionIndex()`. Nothing selected can then survive past the new end.

The same re-adjustment is needed in more than one place, so I am putting it in a private helper that takes the counts before and after. `activate()` keeps its own test, shrunk and non-negative count, and delegates to the helper. The second caller is the `execute` branch that calls `loadFrom(getOffset())`. That branch reloads the current page in place. Rows can disappear there just as in `activate()`, but today the selection model is left alone. I bracket that `loadFrom` with the same before/after count and call the helper under the same condition. The `nbElementAfter>=0` guard stays in both places. A negative count probably means "unknown", and nothing should be touched then.

I considered folding all of this into `setSelectionInterval` calls driven from the finally block of `execute`. That finally block only runs the selection code when `refreshSelectionModel` is set. It also always resets to row 0, which is right after a full reload from the top but wrong for a page refresh at the current offset. The helper keeps the two cases apart: full reloads go back to the first row, and partial reloads only trim.

The third problem is in that finally block. It checks `refreshSelectionModel && getElementCount()>0` together. If a full reload through `loadFrom(0)` produces an empty list, the whole block is skipped. Say row 3 was selected before and the reload returns zero rows. Today row 3 stays selected in a list with nothing in it. Any code that later reads the selected index gets a row that does not exist. `activate()` already treats "no rows left" by clearing the selection, so the reload path should do the same. I split the condition so that a requested refresh with elements keeps the current behaviour: select row 0 and, when the mode is not 99 and row 0 is selected, call `appelPCode(33)`. A requested refresh with no elements now calls `clearSelection()`.

I am not firing `appelPCode(33)` in the empty case, and I am not adding it to the helper either. The existing `activate()` trimming never fired it, and that call is tied to row 0 being selected. Adding a notification on clear would change which events user code sees. This task is about selection state, not events.

The existing calls on `itemList`, `itemList.getSelectionModel()` and the selection model itself stay the same. The helper uses only `isSelectionEmpty`, `getMaxSelectionIndex`, `removeIndexInterval`, `setSelectionInterval` and `clearSelection`, all of which are already in use here, plus `Math.max` from the standard library. No import changes.

`ListCache` overrides `activate()` as final and calls `super.execute(event)` from its own `execute`. It probably also goes through the `activate()` path here for its refresh, so it picks up the corrected selection handling without changes of its own. No public or protected signature changes. The helper is private.

Tests should pin down several cases. A multi-selection {2,7} on a list shrinking from 10 to 5 must end as {2}, not {4}. A single selection on row 7 under the same shrink must still end on row 4. A selection entirely inside the new range, for example {1} when shrinking from 10 to 5, must be untouched. A shrink to zero rows must clear the selection. A refresh of the current page that loses the selected rows must trim the selection the same way `activate()` does. A full reload returning no rows must leave the selection empty. A full reload with rows must still select row 0 and fire the same notification as before.

The comment in `activate()` that describes the single-row re-adjustment moves into the helper and is reworded. It now says that only vanished rows leave the selection and that the fallback to the last row happens only when every selected row is gone. The comment on row 0 in the finally block stays on the branch it describes, and the new empty branch gets its own comment.

@@ -54,18 +54,36 @@
 		super.activate();
 		int nbElementAfter=getElementCount();
 		if (nbElementBefore>nbElementAfter && nbElementAfter>=0) {
-			// S'il y a une ligne courante et qu'on se trouve au delà alors on se recale dessus
-			SelectionModel modele=itemList.getSelectionModel();
-			if (nbElementAfter==0) {
-				// Plus de ligne dans la liste
-				modele.clearSelection();
-			}
-			else if (!modele.isSelectionEmpty() && modele.getMaxSelectionIndex()>=nbElementAfter) {
-				modele.setSelectionInterval(nbElementAfter-1,nbElementAfter-1);
-			}
-			else {
-				modele.removeIndexInterval(nbElementAfter,nbElementBefore-1);
-			}
+			recalerSelection(nbElementBefore,nbElementAfter);
+		}
+	}
+
+	/**
+	 * Retire de la sélection les lignes qui ont disparu.
+	 * Les lignes sélectionnées encore présentes sont conservées ; si toutes les lignes
+	 * sélectionnées ont disparu, la sélection est recalée sur la dernière ligne restante.
+	 * @param pNbElementBefore nombre d'éléments avant l'actualisation
+	 * @param pNbElementAfter nombre d'éléments après l'actualisation
+	 */
+	private void recalerSelection(int pNbElementBefore,int pNbElementAfter) {
+		SelectionModel modele=itemList.getSelectionModel();
+		if (pNbElementAfter==0) {
+			// Plus de ligne dans la liste
+			modele.clearSelection();
+			return;
+		}
+		boolean selectionHorsLimite=!modele.isSelectionEmpty() && modele.getMaxSelectionIndex()>=pNbElementAfter;
+		if (!selectionHorsLimite) {
+			// Aucune ligne sélectionnée n'a disparu : on retire seulement les indices des lignes disparues
+			modele.removeIndexInterval(pNbElementAfter,pNbElementBefore-1);
+			return;
+		}
+		// On retire toutes les lignes disparues de la sélection en conservant celles qui existent encore
+		int dernierIndex=Math.max(pNbElementBefore-1,modele.getMaxSelectionIndex());
+		modele.removeIndexInterval(pNbElementAfter,dernierIndex);
+		if (modele.isSelectionEmpty()) {
+			// Toutes les lignes sélectionnées ont disparu : on se recale sur la dernière ligne
+			modele.setSelectionInterval(pNbElementAfter-1,pNbElementAfter-1);
 		}
 	}
 	
@@ -151,7 +169,13 @@
 				}
 			}				
 			else if (pStrOrdre.equalsIgnoreCase("")) {
+				int nbElementBefore=getElementCount();
 				loadFrom(getOffset());
+				int nbElementAfter=getElementCount();
+				if (nbElementBefore>nbElementAfter && nbElementAfter>=0) {
+					// Des lignes ont pu disparaître lors du rechargement de la page courante
+					recalerSelection(nbElementBefore,nbElementAfter);
+				}
 			}
 			else if (pStrOrdre.equalsIgnoreCase("")) {
 				activate();
@@ -161,14 +185,20 @@
 			}
 		}
 		finally {
-			if (refreshSelectionModel && getElementCount()>0) {	
-				// Recale la sélection sur la première ligne
+			if (refreshSelectionModel) {
 				SelectionModel model=itemList.getSelectionModel();
-				model.setSelectionInterval(0,0);
-				if (model.getSelectionMode()!=99) {
-					if (model.isSelectedIndex(0)) {
-						((SelectionField)itemList).appelPCode(33);
-					}
+				if (getElementCount()>0) {
+					// Recale la sélection sur la première ligne
+					model.setSelectionInterval(0,0);
+					if (model.getSelectionMode()!=99) {
+						if (model.isSelectedIndex(0)) {
+							((SelectionField)itemList).appelPCode(33);
+						}
+					}
+				}
+				else {
+					// Liste vide après rechargement : plus aucune ligne ne peut rester sélectionnée
+					model.clearSelection();
 				}
 			}				
 		}
